This row is used for navigation-style entries, but its trailing side is fixed. It always ends with the arrow, and there is no way to show the entry's current value next to it, such as a chosen language or a count. Screens that need either of these cannot use this row.

The row should be able to show a short trailing value in the same secondary style as the subtitle. It should also be able to leave out the arrow. Code that builds the row with today's four arguments must keep getting exactly the layout it gets now.

Today the class takes four values: the icon, its tint, the title and the subtitle. `invoke` opens an outer node with a row policy and opens a weighted inner node with a column policy inside it. The inner node holds the icon, a 12 spacer, the title, a 4 spacer and the subtitle. The inner node is closed with `ps.q(true)`. After that, `AppIcons.trailingArrow()` is drawn with `b_2.m(modifier, 24)` in `textSecondary`, and a second `ps.q(true)` closes the outer node. The arrow is unconditional. Nothing else can appear after the inner node, because nothing in the class carries such content.

The gap is therefore in the data the class holds, not in the drawing logic. A settings-style entry usually wants to show what is currently chosen on the right. Some entries are informational and should not suggest navigation at all. Neither case fits: the first has no field to hold a value, and the second has no way to suppress the arrow. I also want to keep the four-argument constructor working unchanged, because other code probably builds this row that way.

I will add two public final fields next to the existing ones. `trailingText` is a string that may be null. `showTrailingArrow` is a boolean. The existing four-argument constructor becomes a delegating one that passes null and true, which reproduces today's output exactly. A new six-argument constructor holds the real assignments. I also add a five-argument form that takes only the value and keeps the arrow, because a value shown next to an arrow is the common case. It is awkward to make every such caller spell out true.

I considered putting the value inside the inner column, after the subtitle. That would stack it under the subtitle instead of placing it at the end of the row, which is not what a trailing value means. The right place is the outer row, after the inner node is closed and before the arrow. That is exactly where the arrow is drawn today, so the trailing part of `invoke` is the one region whose drawing changes. The nesting of `h0`/`q0`/`q` calls for both nodes stays as it is.

For the value's style I reuse the subtitle call as it stands. It has the same `Text.draw` argument shape with `subtitleSize` (13 sp), `lineHeight` (18 sp), a null weight, a null modifier, and the same trailing flags 24576, 48 and 260074. Only the text changes. Both `subtitleSize` and `lineHeight` are locals declared earlier in `invoke`, so they are in scope after the inner node closes. Reusing the exact argument layout means I do not have to work out new default or changed masks for that call. The value also reads visually as the same kind of secondary text as the subtitle, which is the point.

The colour is `textSecondary` from `LocalAppColors.current`, the same colour the arrow already reads. Today that read happens just after `AppIcons.trailingArrow()` is called. I move it before both trailing parts and read it once, so the value and the arrow share one local instead of reading the composition local twice. The arrow's modifier, size 24 and flags 432 and 0 stay as they are inside the new condition.

A null value and an empty string both draw nothing. I check `value != null && !value.isEmpty()`. An empty `Text.draw` would probably still produce an empty text child, and there is no reason to create one. Treating empty like null also lets callers that hold a string that might be blank pass it straight through.

When the arrow is hidden, the call to `AppIcons.trailingArrow()` is skipped as well, not just the `Icon.draw`. Whatever that accessor does, it should not run for a row that never shows the icon. With no value and no arrow, the outer row's only child is the inner node. The outer padding of 16 from `Spacing.padding(b_2.d(modifier, 1.0F), 16)` still applies on every side, so the row keeps its inset.

The two trailing parts are drawn conditionally, so the number of children emitted into the outer node now varies with the fields. This object holds final fields and is probably recreated when the content changes. Even so, a row whose value goes from null to a string would insert a new child before the arrow. Composer group keys per call site should let the runtime reconcile this, but I will still check that switching the value on and off in place does not leave a stale arrow behind.

Layout needs some care. The value is an unweighted child of the outer row, like the arrow, while the inner node carries `WeightModifier(1.0F, true)`. A row with a weighted child probably measures the unweighted children first and gives the weighted one the rest. A long value would then squeeze the title and subtitle rather than the other way round. That is acceptable for the short values this is meant for. I will write it into a comment at the call so nobody mistakes it for a bug. Capping the value's width would need a modifier on that `Text.draw` call, and the flags I am reusing mark its modifier as defaulted. I leave that out rather than guess new masks.

The value gets no spacer of its own before the arrow. The existing spacers go through `b_2.f` and sit inside the column, and nothing in the outer row currently inserts horizontal space. I would rather keep the value flush with the arrow than introduce a spacing call I have not seen used in a row.

Comments have to follow. The header currently says the inner node is "followed by a trailing arrow". That becomes an optional value and an optional arrow, drawn as direct children of the outer node after the inner node closes. The comment before the first `ps.q(true)` says the arrow becomes the outer node's last child. That is no longer always true, so it will talk about the trailing value and arrow. The subtitle style comment gains a note that the trailing value shares its size and line height, so a later change to one is made with the other in mind.

Consider a row built with the old constructor as `new TitleSubtitleContent(icon, tint, "Language", "App language")`. Today that gives the column, then the arrow in `textSecondary` at size 24, then the close. Under the new lines `trailingText` is null and `showTrailingArrow` is true. The value block is skipped and the arrow block runs with the same arguments, so the output is the same. With the six-argument form and the arguments "Language", "App language", "English", true, the row shows the column, then "English" at 13 sp on an 18 sp line in `textSecondary`, then the arrow. With null and false it shows only the padded column.

A test should pin down several things. The four-argument constructor must leave `trailingText` null and `showTrailingArrow` true. The five-argument constructor must keep the arrow. An empty value must be treated exactly like null. The outer node must receive zero, one or two children after the inner node for the corresponding combinations of the new fields. The existing public fields `icon`, `iconTint`, `title` and `subtitle` keep their names and meaning, so nothing that reads them changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded row into the composer given as the second argument, using the flags in the third
  * and returning Unit. An outer node holds a weighted inner node with an icon in iconTint, a title
- * and a subtitle, followed by a trailing arrow. The two nested nodes are opened and closed on the
- * composer in a fixed order.
+ * and a subtitle, followed by an optional trailing value text and an optional trailing arrow. The
+ * two nested nodes are opened and closed on the composer in a fixed order; the trailing parts are
+ * drawn as direct children of the outer node, after the inner node is closed.
  */
 package ui;
 
@@ -58,12 +59,29 @@
     public final long iconTint;
     public final String title;
     public final String subtitle;
+    /**
+     * Short value shown at the end of the row, before the arrow, in the subtitle style; null or
+     * empty draws nothing.
+     */
+    public final String trailingText;
+    /** Whether the trailing arrow is drawn after everything else in the row. */
+    public final boolean showTrailingArrow;
 
     public TitleSubtitleContent(ImageVector imageVector, long j, String str, String str2) {
+        this(imageVector, j, str, str2, null, true);
+    }
+
+    public TitleSubtitleContent(ImageVector imageVector, long j, String str, String str2, String str3) {
+        this(imageVector, j, str, str2, str3, true);
+    }
+
+    public TitleSubtitleContent(ImageVector imageVector, long j, String str, String str2, String str3, boolean z) {
         this.icon = imageVector;
         this.iconTint = j;
         this.title = str;
         this.subtitle = str2;
+        this.trailingText = str3;
+        this.showTrailingArrow = z;
     }
 
     @Override
@@ -140,14 +158,26 @@
         long subtitleColor = ((AppColors) ps.j(colorsLocal)).textSecondary;
         long lineHeight = TextUnits.sp(18);
         // The subtitle is 13 sp on an 18 sp line height in textSecondary; the title above it is 16
-        // sp semi-bold in textPrimary.
+        // sp semi-bold in textPrimary. The optional trailing value below reuses subtitleSize and
+        // lineHeight so that it reads as the same kind of secondary text.
         Text.draw(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, ps, 24576, 48, 260074);
-        // Closes the inner node, so the trailing arrow becomes the outer node's last child; the
-        // final ps.q(true) closes the outer node.
+        // Closes the inner node, so the trailing value and arrow become the outer node's last
+        // children; the final ps.q(true) closes the outer node.
         ps.q(true);
-        ImageVector trailingIcon = AppIcons.trailingArrow();
         long trailingColor = ((AppColors) ps.j(colorsLocal)).textSecondary;
-        Icon.draw(trailingIcon, null, b_2.m(modifier, 24), trailingColor, ps, 432, 0);
+        String value = this.trailingText;
+        // The value is an unweighted child of the outer row, like the arrow, so a long value
+        // narrows the weighted inner node rather than the other way round. Null and empty values
+        // draw nothing.
+        if (value != null && !value.isEmpty()) {
+            Text.draw(value, null, trailingColor, subtitleSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, ps, 24576, 48, 260074);
+        }
+        // Without the arrow the row ends at the value, or at the inner node when there is no
+        // value; the outer padding of 16 still applies at the end.
+        if (this.showTrailingArrow) {
+            ImageVector trailingIcon = AppIcons.trailingArrow();
+            Icon.draw(trailingIcon, null, b_2.m(modifier, 24), trailingColor, ps, 432, 0);
+        }
         ps.q(true);
         return Unit.INSTANCE;
     }
